The SHA-1 digest in the password hashing code is written out twice. Each copy looks up the digest, catches the missing-algorithm case and raises the same "Error encoding password" fault. The salted stage also reuses one digest object and resets it between passes, which hides the simple definition of the result. Please consolidate this so there is one place that computes a SHA-1 and one place that handles its failure. The stage 1 and salted hash bytes must stay exactly the same, because the server compares them.

Two methods compute SHA-1 today. `hashPassword` gets a `MessageDigest` for "SHA-1" and digests the password's bytes. The two-argument `encrypt(byte[], String)` gets its own `MessageDigest` and digests `stage1`. It then calls `reset()`, feeds the salt bytes with `update`, and finishes with `digest(stage2)`. Each method wraps its body in the same `try` and catches `NoSuchAlgorithmException` into a `ConnectionFault` with the text "Error encoding password". The lookup, the catch and the message are therefore duplicated, and the salted method's real logic sits one level deeper than it needs to.

The reuse of one digest object in `encrypt` is the harder part to read. The comment at the top says the result is SHA-1 of the salt bytes followed by SHA-1(stage1), XORed with stage1. In the code, that definition is spread over a `digest`, a `reset`, an `update` and a second `digest` that takes an argument. A reader has to know that `digest(input)` is `update(input)` followed by `digest()` before they can see that the code matches the comment.

My plan is one private helper that takes any number of byte arrays. It runs them through a fresh SHA-1 in order and returns the digest. It also owns the `try`/`catch` with the unchanged message and cause. With it, `hashPassword` becomes a single call on `password.getBytes()`. The salted stage becomes `stage2 = sha1(stage1)` and `hash = sha1(salt.getBytes(), stage2)`, which reads almost word for word like the comment above it. The XOR loop and its comments stay as they are.

I could instead have a helper that only returns a `MessageDigest` instance and leave the callers to drive it. That would remove the duplicated catch, but the `reset`/`update`/`digest(stage2)` sequence would remain. A varargs digest helper removes both problems at once. I also considered leaving the second `encrypt` with a single shared digest object for a small efficiency gain. The cost is one extra `getInstance` per authentication, which does not matter next to a network handshake, so I prefer the clearer form.

Equivalence is what matters here, because `OutgoingPacket` writes the result of `encrypt(context.byteAuth, context.salt)` onto the wire. The value must not change by a single byte. SHA-1 over a sequence of updates equals SHA-1 over their concatenation. The old code digests `salt.getBytes()` then `stage2` after a reset, which is exactly what the helper does with a fresh instance. `stage2` is SHA-1 of `stage1` in both versions. Take password "abc": stage 1 is a9993e364706816aba3e25717850c26c9cd0d89d before and after, because `hashPassword` still digests `"abc".getBytes()` and nothing else. With any salt, such as twenty '!' characters, the 20-byte hash before the XOR comes from the same bytes in the same order. The XOR result is therefore identical too.

The charset behaviour does not change. Both `password.getBytes()` and `salt.getBytes()` still use the platform default, and I keep the comment in `hashPassword` that warns about this, since it stays true. I deliberately do not switch to an explicit charset. That would change the stage 1 bytes for non-ASCII passwords on some platforms, which is outside this task and could break existing logins.

The exception path also stays observable in the same way. If SHA-1 is unavailable, callers of `hashPassword` and both `encrypt` overloads still get a `ConnectionFault` with "Error encoding password" and the `NoSuchAlgorithmException` as its cause. The only difference is that it is now thrown from one place. For the salted stage, the fault now surfaces from the first `sha1` call, where before it came from the single `getInstance`. That happens before any hashing, as it did before.

Other behaviour stays the same. `Connection` calls `hashPassword` and stores the bytes as `byteAuth`. `ConnectionMechanism` calls `generateSalt` and `encrypt(byteAuth, salt)`. None of those signatures or return values change, and the new helper is private, so nothing outside the class can come to rely on it. `generateSalt`, `getRandom` and the unused `refreshSeed` are not part of this work. I leave them alone, since each handles `SecureRandom` rather than the digest, and the catch in `getRandom` carries a different message.

Some edge cases follow from the varargs design. An empty password yields SHA-1 of zero bytes, the same as before, because `"".getBytes()` is an empty array and `update` on an empty array adds nothing. An empty salt makes the salted stage SHA-1 of `stage2` alone, again matching the old update-then-digest order. The helper never receives a null part from these callers. `stage1` is always a digest result, and the salt is generated or carried in the context, so I add no null handling that the old code did not have.

A test should pin the observable bytes. `hashPassword("abc")` should equal the known SHA-1 vector above. `encrypt("abc", salt)` should equal SHA-1(salt bytes ‖ SHA-1(SHA-1("abc"))) XOR SHA-1("abc"), computed independently with a plain `MessageDigest` in the test. The test should also check that the two `encrypt` overloads agree when given the same password and salt. Ideally it should compare against a fixed expected array for one fixed salt, so that a later change to the digest order fails at once.

@@ -45,14 +45,9 @@
 	 * Input password-- which may be encrypted already or may not
 	 */
 	static byte[] hashPassword(String password){
-		try {
-			MessageDigest sha = MessageDigest.getInstance( "SHA-1" );
-			// getBytes uses the platform default charset, so a non-ASCII password can hash
-			// differently under another default.
-			return sha.digest(password.getBytes());
-		} catch (NoSuchAlgorithmException e){
-			throw new ConnectionFault("Error encoding password", e);
-		}
+		// getBytes uses the platform default charset, so a non-ASCII password can hash
+		// differently under another default.
+		return sha1(password.getBytes());
 	}
 
 	/**
@@ -60,27 +55,34 @@
 	 * and passes them through the authentication hash 
 	 */
 	static byte[] encrypt(byte[] stage1, String salt){
+		// Result is SHA-1(salt bytes followed by SHA-1(stage1)) XOR stage1.
+
+		// another pass through the SHA1 hash algorithm
+		byte[] stage2 = sha1(stage1);
+
+		byte[] hash = sha1(salt.getBytes(), stage2);
+
+		// do xor of hashed final obscured value over 
+		// stage1 hashed password value
+		int len = hash.length;
+		// Both arrays are 20-byte SHA-1 digests, so the index stays within stage1.
+		for (int i=0; i < len; i++){
+			hash[i] ^= stage1[i];
+		} 
+
+		return hash;
+	}
+
+	/**
+	 * SHA-1 digest of the given byte arrays, taken in order as one message
+	 */
+	private static byte[] sha1(byte[]... parts){
 		try {
-			
-			// Result is SHA-1(salt bytes followed by SHA-1(stage1)) XOR stage1.
 			MessageDigest sha = MessageDigest.getInstance( "SHA-1" );
-	
-			// another pass through the SHA1 hash algorithm
-			byte[] stage2 = sha.digest(stage1);
-			
-			sha.reset();
-			sha.update(salt.getBytes());
-			byte[] hash = sha.digest(stage2);
-	
-			// do xor of hashed final obscured value over 
-			// stage1 hashed password value
-			int len = hash.length;
-			// Both arrays are 20-byte SHA-1 digests, so the index stays within stage1.
-			for (int i=0; i < len; i++){
-				hash[i] ^= stage1[i];
-			} 
-	
-			return hash;
+			for (byte[] part : parts){
+				sha.update(part);
+			}
+			return sha.digest();
 		} catch (NoSuchAlgorithmException e){
 			throw new ConnectionFault("Error encoding password", e);
 		}
